The hash-combining helpers only accept a non-null Float, Int, Long, String or Boolean. A record with an optional field, a Double, an array or a list can't be hashed with them unless the caller works out a substitute number first, and an array's own hash code ignores its contents.

Callers should be able to feed all of these in, with null counting as 0 and arrays and lists counting by their elements, however deeply nested. They should also be able to hash several fields in one call. Every result the helpers give today must stay the same.

The hash helpers each perform one step of a seed-and-multiply hash: they add the value's hashCode() to the seed and multiply the sum by the prime. The caller passes the result in as the next seed. There is one helper each for Float, Int, Long, String and Boolean, and all five repeat the expression (seed + value.hashCode()) * prime.

The gap is in what they accept. Every value parameter is non-null, so a String? or Int? field does not compile against them. The caller has to pick a replacement first, and two callers may pick different ones. There is no helper for Double at all, and none for arrays or lists.

Arrays are the worst case, because the obvious workaround is wrong. A caller can compute someArray.hashCode() and pass it to hashCombineInt, which compiles without complaint. On the JVM that number belongs to the array object and not to its elements, so two arrays that both hold 1 and 2 normally hash differently. A hash built that way is useless for comparing records by content.

For null I choose 0, which is what Kotlin's own hashCode() on a nullable receiver returns. With seed 1 and prime 31, a null String then gives (1+0)*31 = 31. Under the present signature that call is rejected. An empty string also hashes to 0, so null and "" collide, as do null and the Int 0. That is acceptable for a hash, since equal inputs must agree but different inputs need not differ.

For Float, Int, Long and Boolean I add a nullable overload beside the existing function and do not widen the existing parameter. Widening would turn the JVM parameter from a primitive into a boxed type, which adds boxing to calls that never pass null and changes the signature for code that is already compiled. With two overloads, a non-null argument still resolves to the primitive version because it is the more specific one. Each overload keeps its sibling's parameter order, so Float and Int still take the value first.

String needs different treatment. String and String? have the same JVM signature, so two overloads would clash. I widen the parameter of hashCombineString, which stays compatible for every caller that passes a real string. The one visible difference is for a null that arrives from Java code: today it fails the parameter check on entry, and afterwards it counts as 0, as the task wants.

Since the number of helpers grows, I don't want the arithmetic copied into each new one. A private hashStep holds the expression, and the five existing functions call it with value.hashCode(). The operands and the order of operations are the same, and Int overflow still wraps. An Int value 4 with seed 1 and prime 31 still gives (1+4)*31 = 155, and true still gives (1+1231)*31 = 38192.

Arrays and lists need a hash of their contents before the step is applied. A private contentHash looks at the runtime type: null gives 0, each primitive array type uses contentHashCode(), and object arrays and lists are walked element by element. Anything else uses its own hashCode(). The walk follows the standard list rule, which starts at 1, multiplies by 31 and adds each element's hash.

I considered contentDeepHashCode() for object arrays and plain hashCode() for lists, which would be shorter. Both stop working when the two kinds are mixed: a list that holds an IntArray asks the array for its identity hash, and so does an object array that holds such a list. Sending both through the same recursive function closes that hole at any depth. For a list without arrays inside, the result is the same as the list's own hashCode().

As a worked example, take intArrayOf(1, 2) with seed 1 and prime 31. The content hash is 31*(31*1+1)+2 = 994, so the step gives (1+994)*31 = 30845 for every array with those two elements. An empty array has content hash 1 and gives (1+1)*31 = 62, while a null array gives 31. So an absent array and an empty one remain distinguishable.

Hashing several fields also deserves a single entry point, because the existing parameter orders are easy to confuse. hashCombineInt takes the value first, while hashCombineLong takes the seed first, and in hashCombineInt all three parameters are Int. Calling hashCombineInt(1, 31, 4) in seed, prime, value order compiles and returns (31+1)*4 = 128, where the caller meant 155. Reordering the parameters would silently change results for existing callers, so I leave them alone. A new hashCombineAll takes the seed and prime once, followed by the values.

hashCombineAll must agree with a chain of single steps, or callers could not move from one style to the other. It folds over the values through hashCombineValue, and a boxed Int or Boolean has the same hashCode() as the primitive. With seed 1, prime 31 and the values 4 and true, the first step gives 155 and the second gives (155+1231)*31 = 42966. hashCombineInt(4, 1, 31) followed by hashCombineBoolean(155, 31, true) gives the same number. With no values it returns the seed unchanged.

Two limits remain. A list that contains itself recurses without end, and I don't guard against that because the standard list hash has the same limit. Also, a callable reference such as ::hashCombineFloat with no expected type becomes ambiguous once there are two overloads. Such a reference is probably rare, but uses of these names should be checked for it.

Tests should first pin the existing results, 155 and 38192 among them, so that moving to hashStep is shown to be neutral. They should then cover null for each typed helper and two separate arrays with equal contents. An IntArray inside a list inside an object array would exercise the recursion. The last cases are the difference between a null and an empty array, and the agreement between hashCombineAll and a manual chain. The file header also needs a sentence on nulls and elements, because it is where the chaining rule is explained.

@@ -3,7 +3,8 @@
  * steps and string building, plus thin wrappers that pass their arguments on to a composer, a
  * premium manager, a value checker or a track output. No function keeps state between calls, so
  * each one can be called on its own in any order. The hash helpers chain by feeding one call's
- * result in as the next seed.
+ * result in as the next seed, or take several values in one call. To them a null counts as 0, and
+ * arrays and lists count by their elements.
  */
 package app.util2
 
@@ -54,27 +55,105 @@
     ((value - min) * scale) + offset
 
 /**
+ * The arithmetic shared by every hashCombine helper, so that all kinds of value agree on it.
+ */
+private fun hashStep(seed: Int, prime: Int, valueHash: Int): Int =
+    (seed + valueHash) * prime
+
+/**
+ * Follows the standard list rule: start at 1, then multiply by 31 and add each element's hash. No
+ * elements give 1, which keeps an empty array or list apart from a null.
+ */
+private fun elementsHash(elements: Iterable<Any?>): Int =
+    elements.fold(1) { result, element -> 31 * result + contentHash(element) }
+
+/**
+ * Null gives 0. Arrays and lists are hashed by their elements at any depth, because an array's own
+ * hashCode ignores what it holds. Everything else uses its own hashCode.
+ */
+private fun contentHash(value: Any?): Int = when (value) {
+    null -> 0
+    is BooleanArray -> value.contentHashCode()
+    is ByteArray -> value.contentHashCode()
+    is ShortArray -> value.contentHashCode()
+    is CharArray -> value.contentHashCode()
+    is IntArray -> value.contentHashCode()
+    is LongArray -> value.contentHashCode()
+    is FloatArray -> value.contentHashCode()
+    is DoubleArray -> value.contentHashCode()
+    is Array<*> -> elementsHash(value.asList())
+    is List<*> -> elementsHash(value)
+    else -> value.hashCode()
+}
+
+/**
  * One step of a seed-and-multiply hash; Int arithmetic wraps silently on overflow. Seed 1 and
  * prime 31 with an Int value 4 give (1+4)*31 = 155, which becomes the next seed.
  */
 fun hashCombineFloat(value: Float, seed: Int, prime: Int): Int =
-    (seed + value.hashCode()) * prime
-
+    hashStep(seed, prime, value.hashCode())
+
+/**
+ * A null counts as 0, so seed 1 and prime 31 give (1+0)*31 = 31. The other nullable variants
+ * follow the same rule.
+ */
+fun hashCombineFloat(value: Float?, seed: Int, prime: Int): Int =
+    hashStep(seed, prime, value?.hashCode() ?: 0)
+
+/**
+ * The value comes first here, as in hashCombineFloat; swapping it with the seed still compiles.
+ */
 fun hashCombineInt(value: Int, seed: Int, prime: Int): Int =
-    (seed + value.hashCode()) * prime
+    hashStep(seed, prime, value.hashCode())
+
+fun hashCombineInt(value: Int?, seed: Int, prime: Int): Int =
+    hashStep(seed, prime, value?.hashCode() ?: 0)
 
 fun hashCombineLong(seed: Int, prime: Int, value: Long): Int =
-    (seed + value.hashCode()) * prime
-
-fun hashCombineString(seed: Int, prime: Int, value: String): Int =
-    (seed + value.hashCode()) * prime
+    hashStep(seed, prime, value.hashCode())
+
+fun hashCombineLong(seed: Int, prime: Int, value: Long?): Int =
+    hashStep(seed, prime, value?.hashCode() ?: 0)
+
+/**
+ * Hashes the bits of the Double, so 0.0 and -0.0 give different results.
+ */
+fun hashCombineDouble(seed: Int, prime: Int, value: Double): Int =
+    hashStep(seed, prime, value.hashCode())
+
+fun hashCombineDouble(seed: Int, prime: Int, value: Double?): Int =
+    hashStep(seed, prime, value?.hashCode() ?: 0)
+
+/**
+ * A null counts as 0, which is also the hash of the empty string.
+ */
+fun hashCombineString(seed: Int, prime: Int, value: String?): Int =
+    hashStep(seed, prime, value?.hashCode() ?: 0)
 
 /**
  * A Boolean hashes to 1231 for true and 1237 for false, so seed 1 and prime 31 with true give
  * (1+1231)*31 = 38192.
  */
 fun hashCombineBoolean(seed: Int, prime: Int, value: Boolean): Int =
-    (seed + value.hashCode()) * prime
+    hashStep(seed, prime, value.hashCode())
+
+fun hashCombineBoolean(seed: Int, prime: Int, value: Boolean?): Int =
+    hashStep(seed, prime, value?.hashCode() ?: 0)
+
+/**
+ * Accepts any value, including arrays and lists, which are hashed by their elements. An IntArray
+ * of 1 and 2 hashes to 994, so seed 1 and prime 31 give (1+994)*31 = 30845.
+ */
+fun hashCombineValue(seed: Int, prime: Int, value: Any?): Int =
+    hashStep(seed, prime, contentHash(value))
+
+/**
+ * Chains one step per value in argument order, with the same result as the single helpers: seed 1
+ * and prime 31 with 4 and true give 155 after the first step and (155+1231)*31 = 42966 after the
+ * second. No values give the seed itself.
+ */
+fun hashCombineAll(seed: Int, prime: Int, vararg values: Any?): Int =
+    values.fold(seed) { running, value -> hashCombineValue(running, prime, value) }
 
 fun newReaderFrom(composer: Composer): InteractionSource {
     val reader = InteractionSource()
